The RELAY_22 view builder mixes two jobs: deciding which direct-control view a relay controller gets, and constructing that view. The decision is spread over two methods, and the plain relay view is built in four separate places. The only way to check the choice is to construct real Android views, which needs a context and an inflater. The choice should be expressed once, as a step that depends only on the controller's facts and can be unit tested on its own. Behaviour for every controller must stay exactly as it is today.

Today `createControllingViewByDisplayMode_Relay22` looks up the display-mode parameter. If the parameter is missing it builds `TwoOutTwoInControllingView` straight away. If the relay is not in rollet mode it builds the same view. Otherwise it hands the parameter's value to the private `createControllingViewByDisplayMode_Relay22_RolletMode`. That method checks `FeaturesVisual.isAnimation_RolletMode`, switches on the value, and builds either `RolletAnimatedControllingView` for 1 or `TwoOutTwoInControllingView` for anything else. The plain view's constructor call therefore appears four times, and the three-part rule described in the header comment is never written down in one place.

The bigger cost is testability. Every branch ends in a constructor that takes `AppCore.getContext()`, an activity, an inflater and a parent group. To confirm that mode 0 in rollet mode gives the plain view, a test has to stand up Android views. The rule itself is just a function of three facts and one integer, so it should live in a method that takes exactly those facts and returns which view to build.

I will add a small public enum naming the two outcomes, `TWO_OUT_TWO_IN` and `ROLLET_ANIMATED`. I will also add a public static resolver that takes `hasDisplayModeParam`, `relayInRolletMode`, `rolletAnimationSupported` and `displayMode` and returns one of the two. The magic `1` becomes a named private constant, and the resolver's switch uses it. The builder collects the facts, asks the resolver, and switches on the result to construct the view. Each view is then constructed in exactly one place.

I considered passing the `Controller` itself into the resolver, but that would pull `ControllersHelper` and `FeaturesVisual` back into the decision. A test would then need real controllers, which defeats the purpose. Plain booleans and an int keep the resolver free of any model or Android dependency. Returning an enum, rather than a class object or a factory lambda, keeps the call site a readable switch in the file's existing style.

The order of the checks matters. Today `isRelayInRolletMode` is only asked when the parameter exists, and `isAnimation_RolletMode` is only asked when the relay is in rollet mode. I keep that with short-circuit `&&` chains when computing the facts. The builder therefore asks exactly the same questions, in the same order, as before. `param.getValue()` is read only when `relayInRolletMode` is true, which also guarantees `param` is non-null there. When it is not read, I pass 0, and the resolver ignores it because an earlier flag is already false. One small shift remains: the value is now read after the animation check rather than before it. `getValue` is probably a plain getter, so that should not matter.

Walking through examples, both old and new give the same views. A controller with the parameter, in rollet mode, with animation support and value 1 reaches case 1 in the old private method and gets `RolletAnimatedControllingView`. In the new flow the facts are true, true, true, 1, the resolver returns `ROLLET_ANIMATED`, and the same view is built. The same controller with value 0 gets `TwoOutTwoInControllingView` in the old switch's default branch. The new resolver gets true, true, true, 0, falls to its default and returns `TWO_OUT_TWO_IN`. A controller with no parameter gets the early return today. Under the new code it yields false, false, false, 0, and the first guard returns `TWO_OUT_TWO_IN`.

The public entry point keeps its name and parameters, and `ControllingViewFactory` calls it with the same five arguments, so that caller is unaffected. The removed method was private, so nothing outside depends on it. The header comment stays accurate. I extend it to mention that the choice is made by a pure step, and I adjust the entry point's Javadoc to say that the animation check is skipped along with the rollet-mode check.

A unit test should pin down the resolver's truth table without any Android setup. With any of the three flags false, every display mode gives `TWO_OUT_TWO_IN`. With all three true, 1 gives `ROLLET_ANIMATED`, while 0, 2 and a negative value give `TWO_OUT_TWO_IN`. Note the case where the parameter is missing but the other flags are somehow passed true: the resolver still returns the plain view, and that is worth asserting, since the builder itself never produces that combination.

@@ -3,7 +3,8 @@
  * view is built only when all three hold: the controller has a display-mode parameter, it is in
  * rollet mode, and it supports rollet animation with mode 1. Every other case, including a missing
  * parameter, builds TwoOutTwoInControllingView. Neither view receives a
- * needRecreateAfterParamChanging flag, since this builder takes none.
+ * needRecreateAfterParamChanging flag, since this builder takes none. The choice itself is made by
+ * a pure step over those facts, so it can be checked without building any view.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control.display_mode;
 
@@ -24,47 +25,62 @@
 
 public class ControlViewDisplayModeBuilder_Relay22 {
 
+    /** Views this builder can choose between. */
+    public enum ViewKind {
+        TWO_OUT_TWO_IN,
+        ROLLET_ANIMATED
+    }
+
+    // Display-mode value that selects the rollet animation
+    private static final int DISPLAY_MODE_ROLLET_ANIMATION = 1;
+
     /**
-     * With no display-mode parameter the rollet-mode check is skipped and the plain relay view is
-     * built.
+     * With no display-mode parameter the rollet-mode and animation checks are skipped and the plain
+     * relay view is built.
      */
     public static ControllingView createControllingViewByDisplayMode_Relay22(MainActivity mainActivity, LayoutInflater inflater, ViewGroup parentViewGroup, Controller controller, IDirectControlListener iDirectControlListener)
     {
         ControllersParameter param = ControllersHelper.getParamDisplayMode(controller);
-        if (param == null) {
-            return new TwoOutTwoInControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller,  iDirectControlListener);
-        }
+        boolean hasDisplayModeParam = param != null;
+        // Each check is asked only when the previous one holds.
+        boolean relayInRolletMode = hasDisplayModeParam && ControllersParametersHelper.isRelayInRolletMode(controller);
+        boolean rolletAnimationSupported = relayInRolletMode && FeaturesVisual.isAnimation_RolletMode(controller);
+        // Rollet mode reads the display-mode value; outside rollet mode the value is ignored.
+        int displayMode = relayInRolletMode ? param.getValue() : 0;
 
-        // Rollet mode check
-        if (ControllersParametersHelper.isRelayInRolletMode(controller)) {
-            // Rollet mode reads the display-mode value; outside rollet mode the value is ignored.
-            return createControllingViewByDisplayMode_Relay22_RolletMode(param.getValue(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
-        } else {
-            return new TwoOutTwoInControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller,  iDirectControlListener);
+        ViewKind kind = resolveViewKind_Relay22(hasDisplayModeParam, relayInRolletMode, rolletAnimationSupported, displayMode);
+        switch (kind) {
+            case ROLLET_ANIMATED:
+                return new RolletAnimatedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+            case TWO_OUT_TWO_IN:
+            default:
+                return new TwoOutTwoInControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller,  iDirectControlListener);
         }
     }
 
-    // RELAY_22 rollet mode
-    private static ControllingView createControllingViewByDisplayMode_Relay22_RolletMode(
-            int displayMode,
-            MainActivity mainActivity,
-            LayoutInflater inflater,
-            ViewGroup parentViewGroup,
-            Controller controller,
-            IDirectControlListener iDirectControlListener)
+    /**
+     * RELAY_22 view choice without building anything: rollet animation only when the display-mode
+     * parameter exists, the relay is in rollet mode, rollet animation is supported and the mode is 1.
+     * Every other combination gives the plain relay view.
+     */
+    public static ViewKind resolveViewKind_Relay22(
+            boolean hasDisplayModeParam,
+            boolean relayInRolletMode,
+            boolean rolletAnimationSupported,
+            int displayMode)
     {
-        // Without rollet animation support, every mode gives the plain relay view.
-        if (!FeaturesVisual.isAnimation_RolletMode(controller)) {
-            return new TwoOutTwoInControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+        // Without the parameter, rollet mode or rollet animation support, every mode gives the plain relay view.
+        if (!hasDisplayModeParam || !relayInRolletMode || !rolletAnimationSupported) {
+            return ViewKind.TWO_OUT_TWO_IN;
         }
 
         // Only mode 1 selects animation; for example, mode 0 in rollet mode still gives the plain
         // relay view.
         switch (displayMode) {
-            case 1:  // ROLLET mode - animation
-                return new RolletAnimatedControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+            case DISPLAY_MODE_ROLLET_ANIMATION:  // ROLLET mode - animation
+                return ViewKind.ROLLET_ANIMATED;
             default:
-                return new TwoOutTwoInControllingView(AppCore.getContext(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener);
+                return ViewKind.TWO_OUT_TWO_IN;
         }
     }
 }
